Binding a row in the custom service list adapter is hard to follow. One method picks the logo through nested branches and also holds the whole tap policy inside an anonymous listener, with the manager singleton fetched again at each step. Around it sit a null check on a list that is never null and locals that are only passed straight on. Please simplify this so that choosing a logo and handling a tap can each be read and changed alone. Logos, taps, item count and list contents must stay exactly as they are for every caller.

The weight of this adapter sits in onBindViewHolder. It fetches the item, then walks a two-level conditional to decide what the logo view shows, then installs a click listener whose body contains the rules for ignoring or forwarding a tap. Those are two unrelated decisions, one about pictures and one about navigation, and a reader has to hold both to check either. The indentation shows it: the call that reaches the service listener is five levels deep.

The logo branch is also written in an awkward order. The outer condition asks whether the icon is present, and the short case, clearing the image, comes last, a long way from the condition that selects it. That clearing matters because holders are reused, so it deserves to be prominent. Treating the missing icon first and returning leaves one flat choice between a bundled drawable and a remote load.

The tap branch repeats MoreServiceManager.instance() three times: once for the not-editable identifier, once to test the click listener for null, and once to call it. Holding the manager in a local makes the two rules stand out: swallow the tap when the identifier matches, otherwise forward it if somebody is listening. I still ask the manager for its click listener twice, once to test and once to call. A second local would be shorter, but it gains little and I prefer to leave those reads as they are.

So I want two private methods on the adapter, showLogo and dispatchClick, with onBindViewHolder reduced to fetching the item, showing its logo and wiring the tap. The alternative is to move this into the view holder as a bind method. That is a reasonable shape, but the tap needs the context handed to the adapter's constructor, so the holder would be reaching back into its outer class for it. Keeping both methods beside the field they use is the smaller step.

I also considered creating the click listener once per holder instead of on every bind. It would save an allocation, but the listener would then have to find its item at tap time, from a position or a mutable field. The backing list can be handed out and altered without a redraw, so a lookup by position could forward a different item from the one drawn. Capturing sectionItem at bind time, as today, avoids that question, so the anonymous listener stays and only its body shrinks to one call.

Take an item whose icon is null. At present the outer condition fails and control drops to the final else, which calls setImageDrawable(null) on logoIv. With showLogo the first condition is true, the same call is made and the method returns. For an item whose icon is "a.png", assuming the drawable lookup gives null for it, both forms make the same lookup with the item view's context and then hand "a.png" and logoIv to PascImageLoader. If the lookup gives an id, both call setImageResource with it.

I pass the holder to showLogo, not just the image view, for the sake of that context. The lookup uses holder.itemView.getContext(), and a child view can in principle carry a themed wrapper instead. It would probably make no difference here, but keeping the same expression means there is nothing to verify.

For taps, suppose the manager's not-editable identifier is "more". Tapping an item whose identifier is "more" returns before any listener is consulted, now and afterwards. Tapping one whose identifier is "bus" fails the comparison and reaches serviceItemClick with the adapter's context and that item, provided a listener is set. An item with a null identifier is not treated as a match even if the manager's own value is null, because the null test on the item side comes first. I keep that condition in its present form; a null-tolerant comparison would look tidier but would start swallowing taps when both are null.

The manager must still be read when the tap happens and not when the row is bound. A screen may well register its listener after the first layout, and reading it early would lose that. Since dispatchClick runs from onClick, the timing is unchanged.

getItemCount guards against mCustomeServiceList being null, yet the field is private, gets an ArrayList where it is declared, and addDatas only clears and refills it. Marking it final turns that into something the compiler enforces, and the count becomes a plain size(): three items give 3 and an empty list gives 0, as before. The context field is likewise only assigned in the constructor, so it can be final too. The two remaining single-use locals, holder in onCreateViewHolder and list in addDatas, can go in the same pass because they name nothing their expressions do not already say.

The order inside addDatas needs care. The backing list is cleared before Util.addMore sees the incoming data. DynamicServiceActivity and DynamicServiceActivitySave both take the list from getDataList and also call addDatas, so if the live list itself were ever passed back, clearing first would decide what comes out. Whether that is desirable is a separate question. I fold the call into addAll but leave clear() ahead of it, so the result is the same in that case as well, and the redraw still follows the refill.

Nothing public changes its signature, so neither activity needs touching. Tests worth having would bind a holder first to an item with an icon and then to one without, and check that the logo is cleared. They would also tap a not-editable item, an ordinary item and one with a null identifier, checking whether the listener is called and with which context and item. A last one would register the listener only after binding and confirm that the tap still arrives, since that is the behaviour a later tidy-up could most easily break.

@@ -26,8 +26,8 @@
 
 public class CustomeServiceListAdpter extends RecyclerView.Adapter<CustomeServiceListAdpter.CustomeServiceListViewHolder> {
 
-    private List<MoreServiceItem>   mCustomeServiceList = new ArrayList<>();
-    private Context context;
+    private final List<MoreServiceItem> mCustomeServiceList = new ArrayList<>();
+    private final Context context;
 
 
     public CustomeServiceListAdpter(Context context) {
@@ -40,45 +40,52 @@
         // View.inflate with a null root means the item's layout_ attributes are not resolved
         // against the parent RecyclerView.
         View itemView = View.inflate(parent.getContext(), R.layout.more_service_custome_sevice_list_item, null);
-        CustomeServiceListViewHolder holder = new CustomeServiceListViewHolder(itemView);
-        return holder;
+        return new CustomeServiceListViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomeServiceListViewHolder holder, int position) {
         final MoreServiceItem sectionItem =  mCustomeServiceList.get(position);
-        if(sectionItem.icon != null){
-            // DrawableUtils may map the icon string to a bundled drawable id; the string is loaded
-            // as a remote image only when that lookup returns null.
-            Integer imgDefaultResConfig = DrawableUtils.getDrawableFromUrl(holder.itemView.getContext(),sectionItem.icon);
-            if(imgDefaultResConfig != null){
-                holder.logoIv.setImageResource(imgDefaultResConfig);
-            }else{
-                PascImageLoader.getInstance().loadImageUrl(sectionItem.icon,holder.logoIv );
-            }
-        }else{
-            // Holders are recycled, so the image must be cleared here; otherwise a row with no
-            // icon would keep the previous row's logo.
-            holder.logoIv.setImageDrawable(null);
-        }
+        showLogo(holder, sectionItem);
 
         holder.normal_item_rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String identifier = sectionItem.getIdentifier();
-                // Taps on the item matching the manager's not-editable identifier are swallowed
-                // entirely and reach no listener.
-                if(identifier != null && identifier.equals(MoreServiceManager.instance().getIdentifierNotEditable())){
-                    return;
-                }
-                if(MoreServiceManager.instance().getServiceClickListener() != null){
-                    // The context passed to the listener is the one given to the adapter's
-                    // constructor, not the clicked view's context.
-                    MoreServiceManager.instance().getServiceClickListener().serviceItemClick(context, sectionItem);
-                }
-
+                dispatchClick(sectionItem);
             }
         });
+    }
+
+    private void showLogo(CustomeServiceListViewHolder holder, MoreServiceItem sectionItem) {
+        if(sectionItem.icon == null){
+            // Holders are recycled, so the image must be cleared here; otherwise a row with no
+            // icon would keep the previous row's logo.
+            holder.logoIv.setImageDrawable(null);
+            return;
+        }
+        // DrawableUtils may map the icon string to a bundled drawable id; the string is loaded
+        // as a remote image only when that lookup returns null.
+        Integer imgDefaultResConfig = DrawableUtils.getDrawableFromUrl(holder.itemView.getContext(),sectionItem.icon);
+        if(imgDefaultResConfig != null){
+            holder.logoIv.setImageResource(imgDefaultResConfig);
+        }else{
+            PascImageLoader.getInstance().loadImageUrl(sectionItem.icon,holder.logoIv );
+        }
+    }
+
+    private void dispatchClick(MoreServiceItem sectionItem) {
+        MoreServiceManager manager = MoreServiceManager.instance();
+        String identifier = sectionItem.getIdentifier();
+        // Taps on the item matching the manager's not-editable identifier are swallowed
+        // entirely and reach no listener.
+        if(identifier != null && identifier.equals(manager.getIdentifierNotEditable())){
+            return;
+        }
+        if(manager.getServiceClickListener() != null){
+            // The context passed to the listener is the one given to the adapter's
+            // constructor, not the clicked view's context.
+            manager.getServiceClickListener().serviceItemClick(context, sectionItem);
+        }
     }
 
     void beforeNotifyDataSetChanged() {
@@ -87,12 +94,7 @@
 
     @Override
     public int getItemCount() {
-        if(mCustomeServiceList != null){
-            return  mCustomeServiceList.size();
-        }else{
-            return 0;
-        }
-
+        return mCustomeServiceList.size();
     }
 
     class CustomeServiceListViewHolder extends RecyclerView.ViewHolder{
@@ -109,8 +111,7 @@
         // The list is replaced rather than appended to. Util.addMore builds the final contents
         // from the incoming data, and then the whole set is redrawn.
         mCustomeServiceList.clear();
-        List<MoreServiceItem> list = Util.addMore(datas);
-        mCustomeServiceList.addAll(list);
+        mCustomeServiceList.addAll(Util.addMore(datas));
         beforeNotifyDataSetChanged();
     }
 
